In handleCommand, the order in which a start position is picked is tangled up with the code that acts on each retry policy. The bookmark-then-zero fallback is spelled out twice, and the one deliberate difference between the two versions is easy to miss. The position is also worked out for policies that never use it, and retrySeek picks its load mode through a needless detour via null. Please make each choice of position and mode readable in a single place. Positions, modes, event order and return values must stay as they are for every policy.

handleCommand does two jobs at once. It decides where loading should start, and it carries out whatever the retry policy asks for. The decision comes first, as a nested block that assigns position in four different spots, and the policy branches follow. To learn what a restore starts from, I have to trace that block, including a fallback variable that holds the request's start position and is then reused for the bookmark's position.

The order itself is simple: the pending seek, then request.startPosition, then the bookmark, then 0. The code hides this because 0 is assigned in the middle, before the bookmark is consulted, and the start position case sits in the else of a null test. I want the order to read from top to bottom, which a small method with early returns gives me.

The second copy sits at the end of the rerequest code, after controller.seekMode becomes SeekMode.REREQUEST. There seekPosition starts at 0, takes the pending seek if there is one, and otherwise the bookmark's position if that is set. It looks nearly the same as the first block but skips request.startPosition on purpose, as its comment says. Two long blocks that differ by one step invite someone to align them by mistake.

So I split the choice along that difference. savedPosition answers only the bookmark question: its position, or 0 when it has none. choosePosition puts the pending seek and the request's start position in front of it. The rerequest code asks for the pending seek or savedPosition directly, so the skipped step shows in one line, and the comment there can name choosePosition as the thing it differs from.

Two inputs show the point. With no pending seek, no start position and a bookmark at 12000, the present block yields 12000 for a restore, and the rerequest code yields 12000 as well; the new methods give the same. With no pending seek, a start position of 5000 and a bookmark at 12000, a restore uses 5000 now and 5000 afterwards, while a rerequest uses 12000 in both. If all three are empty, every route ends at 0.

I consider a single helper that takes any number of candidates and returns the first one that is not null. It is shorter, but its arguments are all evaluated before the call, so bookmark.position is read even when a pending seek already settles the matter. Today that read does not happen when target is set. I prefer to keep that, since whether the bookmark is always present is something I would have to check elsewhere.

Reading each source once also matters. The present code copies request.startPosition into a local before testing it, and choosePosition does the same with start. Testing the field and then reading it again for the return would be shorter, but it would open a gap if another thread probably touches the request between the two reads. savedPosition likewise holds the bookmark's value in a local before testing it.

Boxed values need some care with conditional expressions. In choosePosition and savedPosition one arm is a Long and the other a long, so the result is a primitive and the Long is unboxed, but only when that arm is taken, which is exactly when it is not null. In pendingPosition the arms are a Long and null, so the result stays a Long and null passes through safely. That null has to survive, because the branches test target to tell whether a seek is pending.

Timing in the restore branch is the part most easily broken. Today position is fixed before the branch starts, so ResetEvent goes out after the value is settled. If I called choosePosition in the arguments of controller.load, something reacting to the event could probably alter the request or the bookmark first. I therefore choose the position as the first step of that branch, with a comment giving the reason. The mode becomes a single conditional: RESTORE without a pending seek, SEEK with one.

Once the choice is a method, only the policies that need it have to call it. Restore and the plain seek policy do. The continue policy, with no pending seek, loads nothing and only sets resumePending, so working out a position for it is wasted. The one effect is that it no longer reads the start position and bookmark there, which can only make it less dependent on their state. The value it returns is not derived from either.

request and bookmark stay as locals taken at the top of handleCommand. The return reads resumePending from that same request object, and if a load replaces controller.loadRequest, fetching it again at the end could answer for a different request. PlaybackErrorHandler uses the returned boolean as a condition in one place and ignores it in another, so its meaning has to hold. The signature stays as it is too.

retrySeek has the same problem on a smaller scale. mode starts as RETRY, becomes the last mode if RETRY_MODES contains it, otherwise becomes null, and is then turned back into RETRY. The rule is just that a mode in RETRY_MODES is kept and anything else, or none, becomes RETRY. retryMode says that in two lines. I keep the null test ahead of contains, because some collections throw when asked about null, and the present code never asks. StateUpdateTask calls retrySeek with a flag, and that call is unaffected.

The comment at the top of the file says that handleCommand takes the position from the listed sources, which is no longer the right place to point. I reword it so that the order is credited to choosePosition and the retry mode to retryMode. The 12000 example moves along with the method it illustrates. All four helpers are private and static, as they depend only on their arguments, and nothing outside the class needs them.

A test should pin the order rather than the structure. For restore and plain seek I would cover a pending seek beating a start position, a start position beating a bookmark, the bookmark alone, and nothing at all giving 0. For the rerequest I would set a start position and a different bookmark and expect the bookmark. One restore case should change the bookmark while the reset event is handled and expect the earlier position to be loaded. For retrySeek, no last mode, one inside RETRY_MODES and one outside it are enough.

@@ -1,9 +1,9 @@
 /*
  * Handles seek and retry commands for a PlaybackSession2 by choosing a start position and load
- * mode for its playback controller. handleCommand takes the position from the pending seek, then
- * the request's start position, then the bookmark, then 0, and branches on the retry policy it is
- * given. retrySeek restarts loading at the current position, and onSeekUpdate records the latest
- * playback state.
+ * mode for its playback controller. handleCommand branches on the retry policy it is given;
+ * choosePosition takes the position from the pending seek, then the request's start position, then
+ * the bookmark, then 0, and retryMode picks the mode for a retry. retrySeek restarts loading at the
+ * current position, and onSeekUpdate records the latest playback state.
  */
 package unnamed;
 
@@ -35,49 +35,22 @@
       PlaybackController4 controller = this.player.playbackController;
       BookmarkTask bookmark = controller.bookmark;
       LoadRequest request = controller.loadRequest;
-      Pair pendingSeek = controller.pendingSeek;
-      Long target;
-      if (pendingSeek != null) {
-         target = (Long)pendingSeek.getFirst();
-      } else {
-         target = null;
-      }
-
-      long position;
-      // Example: no pending seek, no start position and a bookmark at 12000 give 12000; when all
-      // three are null the position is 0.
-      if (target != null) {
-         position = target;
-      } else {
-         Long fallback = request.startPosition;
-         position = 0L;
-         if (fallback == null) {
-            fallback = (Long)bookmark.position;
-            if (fallback != null) {
-               position = fallback;
-            }
-         } else {
-            position = fallback;
-         }
-      }
+      Long target = pendingPosition(controller);
 
       // The reset event is emitted only when there is no pending seek, and the load then restores;
       // with a pending seek it loads in SEEK mode.
       if (command.equals(RestoreRetryPolicy.INSTANCE)) {
+         // Chosen before the reset event is emitted, so that the event cannot affect it.
+         long position = choosePosition(target, request, bookmark);
          if (target == null) {
             controller.events.emit(ResetEvent.INSTANCE);
          }
 
-         LoadMode mode;
-         if (target == null) {
-            mode = LoadMode.RESTORE;
-         } else {
-            mode = LoadMode.SEEK;
-         }
+         LoadMode mode = target == null ? LoadMode.RESTORE : LoadMode.SEEK;
 
          controller.load(position, mode);
       } else if (command.equals(SeekRetryPolicy.INSTANCE)) {
-         controller.restart(position);
+         controller.restart(choosePosition(target, request, bookmark));
       } else if (command.equals(ContinueRetryPolicy.INSTANCE)) {
          // Without a pending seek nothing is loaded; only resumePending is set, and this method
          // then returns it.
@@ -106,17 +79,9 @@
 
          builderRequest.startPosition = lastPosition;
          controller.seekMode = SeekMode.REREQUEST;
-         // Unlike position above, this skips request.startPosition and uses only the pending seek,
+         // Unlike choosePosition, this skips request.startPosition and uses only the pending seek,
          // then the bookmark, then 0.
-         long seekPosition = 0L;
-         if (target != null) {
-            seekPosition = target;
-         } else {
-            Long saved = (Long)bookmark.position;
-            if (saved != null) {
-               seekPosition = saved;
-            }
-         }
+         long seekPosition = target != null ? target : savedPosition(bookmark);
 
          controller.load(seekPosition, LoadMode.SEEK);
       }
@@ -126,26 +91,43 @@
       return request.resumePending;
    }
 
+   // The position of the pending seek, or null when no seek is pending.
+   private static Long pendingPosition(PlaybackController4 controller) {
+      Pair pendingSeek = controller.pendingSeek;
+      return pendingSeek != null ? (Long)pendingSeek.getFirst() : null;
+   }
+
+   // Example: no pending seek, no start position and a bookmark at 12000 give 12000; when all
+   // three are null the position is 0.
+   private static long choosePosition(Long target, LoadRequest request, BookmarkTask bookmark) {
+      if (target != null) {
+         return target;
+      }
+
+      Long start = request.startPosition;
+      return start != null ? start : savedPosition(bookmark);
+   }
+
+   // The position of the bookmark, or 0 when it has none.
+   private static long savedPosition(BookmarkTask bookmark) {
+      Long saved = (Long)bookmark.position;
+      return saved != null ? saved : 0L;
+   }
+
    public void retrySeek(boolean immediate) {
       PlaybackSession2 session = this.player;
       Long position = session.playbackController.currentPosition();
       LoadMode lastMode = session.playbackController.loadRequest.mode;
-      LoadMode mode = LoadMode.RETRY;
-      // A previous mode in RETRY_MODES is kept; any other mode, or none, becomes RETRY.
-      if (lastMode != null) {
-         if (LoadRequest.RETRY_MODES.contains(lastMode)) {
-            mode = lastMode;
-         } else {
-            mode = null;
-         }
-
-         if (mode == null) {
-            mode = LoadMode.RETRY;
-         }
-      }
+      LoadMode mode = retryMode(lastMode);
 
       // The mask 4 tells Kotlin's generated default-argument method to use the declared default
       // for the third parameter instead of the null passed.
       PlaybackSession2.startLoad$default(session, position, immediate, null, mode, 4);
    }
+
+   // A previous mode in RETRY_MODES is kept; any other mode, or none, becomes RETRY.
+   private static LoadMode retryMode(LoadMode lastMode) {
+      boolean keep = lastMode != null && LoadRequest.RETRY_MODES.contains(lastMode);
+      return keep ? lastMode : LoadMode.RETRY;
+   }
 }
